When one of the shared drama job steps cannot find its node, the failure says almost nothing. `topRightButton` and `clickLast` end in a bare collection exception, and `clickNode` gives only a numeric node id. A reader cannot tell whether the page never opened, a sheet covers it or the layout moved. Each of these failures should say which node was wanted and what is on the window at that moment, with labels, positions and clickability. Successful steps and the exception types must stay as they are.

These steps drive the UI by searching the semantics tree, so their usual way of failing is that a search comes up empty. In `topRightButton` the title search uses `first` and the button search ends in `maxBy`, and `clickLast` calls `last()` on the result of `findAll`. All three throw `NoSuchElementException` from the standard library, whose message knows nothing about the screen. `clickNode` does a little better with "nothing clickable around node" and an id, but that id means nothing to someone reading a test report.

What a reader needs is the state of the window when the search failed. Take a player whose title 第3集 sits with its top at 420. The predicate asks for a top below 400, so `first` throws "Collection contains no element matching the predicate." and the cause stays hidden. With the new lines the message says that no 第N集 title was found near the top, and the list beneath it contains something like "node 12 '第3集' at 60,420 to 200,470". The mismatch with the limit is then readable straight away. If the title is found but no clickable node narrower than 300 crosses its centre line, the message names that title instead, so the two failures in `topRightButton` can be told apart.

I considered writing a separate sentence at each call and leaving the screen out. That would say what was wanted, but the next question is always what was there instead, and answering it would still mean rerunning the test with print statements. So the description of the window lives in one private helper that every failing step uses. It takes its nodes from `visibleNodes()`, which `topRightButton` already searches, and keeps only those that have a label or a click action. Bare layout containers would bury the useful lines.

The exception types stay put. `topRightButton` and `clickLast` still throw `NoSuchElementException`, now with a message, and `clickNode` keeps `checkNotNull` and therefore `IllegalStateException`. Switching everything to `AssertionError` would read well in a report, but it could change the result of a test that retries or catches one of these types, and nothing here needs that. The successful path picks the same nodes as before, because `firstOrNull`, `maxByOrNull` and `lastOrNull` differ from the present calls only when there is no match. The text is built only on failure, so a passing step does no extra work.

Some cases need care. An icon button has no label, so the outline prints "(no label)" with its bounds and the clickable mark, which is exactly what someone looking for the top right button wants to see. In `clickNode` the node passed in may lie outside the window, so it is described by itself before the list, and its coordinates show that. If nothing on the window qualifies, the message says so instead of ending after a colon. In `clickLast`, `waitForText` probably accepts some matches that `findAll` does not, and the message therefore says that no node shows exactly that text.

A test should pin down the messages: call `topRightButton` on a page without an episode title, and check that the `NoSuchElementException` mentions the missing title and a label known to be on that page. A second one could pass `clickNode` a plain text with no clickable ancestor and expect that text in the `IllegalStateException`. The existing job tests cover the successful path.

@@ -19,17 +19,20 @@
 
 /** The clickable node at the top right of the screen (the player's 更多 button, an icon without a label). */
 internal fun AppDriver.topRightButton(): SemanticsNode {
-    val title = visibleNodes().first { Regex("第\\d+集").matches(label(it)) && it.boundsInWindow.top < 400f }
+    val title = visibleNodes().firstOrNull { Regex("第\\d+集").matches(label(it)) && it.boundsInWindow.top < 400f }
+        ?: notFound("no episode title (第N集) near the top of the window")
     val y = title.boundsInWindow.center.y
     return visibleNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.width < 300f && it.boundsInWindow.top <= y && it.boundsInWindow.bottom >= y }
-        .maxBy { it.boundsInWindow.right }
+        .maxByOrNull { it.boundsInWindow.right }
+        ?: notFound("no narrow clickable node level with the title '${label(title)}'")
 }
 
 /** Clicks [node] or the nearest clickable node above it. */
 internal fun AppDriver.clickNode(node: SemanticsNode) {
     var n: SemanticsNode? = node
     while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-    checkNotNull(n) { "nothing clickable around node ${node.id}" }.config[SemanticsActions.OnClick].action?.invoke()
+    checkNotNull(n) { "nothing clickable around ${outline(node)}; on the window:\n${windowOutline()}" }
+        .config[SemanticsActions.OnClick].action?.invoke()
     idle()
 }
 
@@ -49,7 +52,25 @@
 /** Clicks the last node showing [text] (e.g. the bottom bar's tab when a page shows the same word). */
 internal fun AppDriver.clickLast(text: String) {
     waitForText(text)
-    clickNode(findAll(text).last())
+    clickNode(findAll(text).lastOrNull() ?: notFound("no node showing exactly '$text'"))
+}
+
+/** Fails a step whose node is missing, saying [what] was wanted and what is on the window instead. */
+private fun AppDriver.notFound(what: String): Nothing =
+    throw NoSuchElementException("$what; on the window:\n${windowOutline()}")
+
+/** One line for each visible node that has a label or can be clicked, in tree order. */
+private fun AppDriver.windowOutline(): String =
+    visibleNodes().filter { label(it).isNotEmpty() || it.config.getOrNull(SemanticsActions.OnClick) != null }
+        .joinToString("\n") { "  " + outline(it) }
+        .ifEmpty { "  (nothing labelled or clickable)" }
+
+/** Id, label, window bounds (left,top to right,bottom) and clickability of [node], for failure messages. */
+private fun AppDriver.outline(node: SemanticsNode): String {
+    val b = node.boundsInWindow
+    val text = label(node).ifEmpty { "(no label)" }
+    val clickable = if (node.config.getOrNull(SemanticsActions.OnClick) != null) ", clickable" else ""
+    return "node ${node.id} '$text' at ${b.left.toInt()},${b.top.toInt()} to ${b.right.toInt()},${b.bottom.toInt()}$clickable"
 }
 
 /** The text or content description of [node], joined. */
